The product bean hands out its evaluations only as a raw list that may be null, so a screen wanting a review header or filter has to work everything out itself. A score of 0 means unset, which is easy to average in by mistake. Let the bean answer these questions: how many evaluations there are, how many carry a score, the average over those alone, how many fall on each score, how many have pictures, and which entries have pictures or a given score. Missing lists and entries must be tolerated, and the existing list must behave as now.

The bean stores its evaluations in the `evaluate` field and `getEvaluate` returns that reference directly, with a comment warning that it may be null. That is enough to fill a list of reviews one by one. It is not enough for anything that looks at the reviews together, such as an average or a count of reviews with pictures, because each caller has to loop, guard against null and decide what each entry means.

The meaning of an entry is where mistakes are likely. The comment on `Evaluate` says that `score` reads 0 when unset and that `contentImg` reads null when unset. `getScore` returns the int as it stands, so a caller computing a mean gets no hint that a 0 is probably a missing value and not a very poor rating. The knowledge sits in a comment, while the code that needs it would be written elsewhere.

I know that the shelf detail fragment keeps a `List<ProductBean.Evaluate>` behind its adapter and renders each entry. That makes the fragment the natural consumer of a review header or a picture filter. It also tells me what shape a filter should return: a plain list of the same `Evaluate` objects can go into that adapter without any conversion.

I start with the two questions about a single entry, since everything else rests on them. `hasScore` is true when `score` is above 0. `hasImages` is true when `contentImg` holds at least one usable entry. Both belong on `Evaluate` because they interpret its own fields, and having them there means the totals and the filters cannot disagree about what counts.

For pictures I do not stop at checking that the list is non-null and non-empty. A list with one blank string in it has size 1 but nothing to load, and such a list is a plausible result of splitting an empty column on the server. I cannot confirm that the server does this, but the check is a short loop, and the answer stays right either way: only a non-null string with some length makes the entry illustrated.

For the totals I want one object instead of five separate methods on the bean. A header shows the average, the count and the breakdown side by side, and those figures should come from the same pass over the same entries. `summarizeEvaluate` therefore builds an `EvaluateSummary` in a single loop. It is a snapshot: since `getEvaluate` gives out the stored list, a caller may change that list later, and a fresh call then gives fresh figures.

The tempting alternative is to compute once and keep the result in a field. I reject that for two reasons. The stored list can be altered from outside, so a kept summary could go stale without the bean knowing. And the API interface returns this type wrapped in a response object, so it is probably filled by a reflective mapper, for which every new field is a potential new key. Leaving the set of bean fields alone avoids both problems.

The same thought drives the naming. A mapper that works from getters would treat a new `getSomething` or `isSomething` on the bean or on `Evaluate` as a property. So I use `summarizeEvaluate`, `pickEvaluateWithImages`, `pickEvaluateByScore`, `hasScore` and `hasImages`. The summary class itself can use ordinary getters, because the bean holds no property of that type. I make it static, since it needs nothing from an enclosing bean once its figures are gathered.

Take three evaluations with scores 5, 4 and 0, whose `contentImg` values are null, a list holding one blank string, and a list holding `a.jpg`. Today the bean offers only the list of three. A straightforward mean of `getScore` over it gives 9 divided by 3, which is 3.0, and a null-and-size check on the pictures counts two illustrated reviews, one of which has nothing to show.

With the summary, the same input gives a total of 3, a scored count of 2, an average of 4.5 and a picture count of 1. The breakdown holds one entry for 5 and one for 4, with 5 first. `pickEvaluateWithImages` returns only the third evaluation. `pickEvaluateByScore(5)` returns only the first, and `pickEvaluateByScore(0)` returns the third, which gives callers a way to reach the unscored ones.

The second input worth tracing is a bean whose `evaluate` is null. `getEvaluate` returns null today and goes on doing so, because callers may already test for it. The summary instead reports zero everywhere with an empty breakdown, and both filters return empty lists. The average of nothing is given as 0 and not NaN, so it is safe to format; `getScored` tells a caller whether there is a real average to show. Null entries inside the list are passed over and do not count towards the total.

The breakdown is a sorted map in descending order, so a caller can draw its bars by plain iteration. Only scores that occur appear as keys. I do not pad it with missing stars, because nothing here states the top of the scale, and guessing at five would be inventing a rule. It is returned as an unmodifiable view so the snapshot cannot be bent by whoever reads it. I fill it with an ordinary lookup and put, since the newer map helpers may be missing on older Android versions.

The filters return new lists in stored order. That matters for a screen that switches between all reviews and those with pictures: clearing or appending to a filtered list must not touch the bean's own data. The elements are the same objects, so nothing is copied beyond references. The average is left unrounded, because how many decimals to show is the screen's decision.

Tests should pin down the mixed example above with its exact figures, the null list, a list with a null element, and a list where every score is 0, which must give an average of 0 with a scored count of 0. They should also check that the breakdown iterates from high to low, that removing an item from a filtered list leaves `getEvaluate` intact, and that `getEvaluate` still returns the very reference the bean holds. Comments near the field and on `Evaluate` need to point at the new helpers, so the next reader does not write the loop again.

@@ -4,11 +4,16 @@
  * those can be changed after the object is filled. Prices, counts and most other values are kept
  * as strings and handed back unchanged, while collect is reduced to a boolean. Two nested row
  * types, GetList and Evaluate, carry per-user entries; both are non-static inner classes, so each
- * instance is bound to an enclosing ProductBean.
+ * instance is bound to an enclosing ProductBean. EvaluateSummary is static and holds figures that
+ * are worked out from the evaluations on request; it is never stored in the bean.
  */
 package com.lormetor.richislands.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ProductBean {
     private String productId;
@@ -50,6 +55,10 @@
     private String getUserImg;
     private String getUserNick;
     private String manager;
+    /**
+     * May be null if never set; summarizeEvaluate and the pickEvaluate methods read that as no
+     * evaluations, while getEvaluate hands the null on.
+     */
     private List<Evaluate> evaluate;
     private int selfRole;
     private int status;
@@ -222,6 +231,54 @@
         return evaluate;
     }
 
+    /**
+     * Works out the totals from the evaluations held at the time of the call. The result is not
+     * kept, so later changes to the list show up only in a new summary.
+     */
+    public EvaluateSummary summarizeEvaluate() {
+        EvaluateSummary summary = new EvaluateSummary();
+        if (evaluate != null) {
+            for (Evaluate item : evaluate) {
+                if (item != null) {
+                    summary.add(item);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the evaluations that have a picture to show; never
+     * null.
+     */
+    public List<Evaluate> pickEvaluateWithImages() {
+        List<Evaluate> picked = new ArrayList<>();
+        if (evaluate != null) {
+            for (Evaluate item : evaluate) {
+                if (item != null && item.hasImages()) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the evaluations with exactly this score; never null.
+     * Passing 0 gives the ones without a score.
+     */
+    public List<Evaluate> pickEvaluateByScore(int score) {
+        List<Evaluate> picked = new ArrayList<>();
+        if (evaluate != null) {
+            for (Evaluate item : evaluate) {
+                if (item != null && item.getScore() == score) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
     public String getManagerPhone() {
         return managerPhone;
     }
@@ -273,7 +330,8 @@
 
     /**
      * score is an int and reads 0 when unset, while the string fields and contentImg read null;
-     * getContentImg returns the stored list itself.
+     * getContentImg returns the stored list itself. hasScore and hasImages decide whether an entry
+     * counts as scored or as having pictures.
      */
     public class Evaluate {
         private String userImg;
@@ -295,6 +353,10 @@
             return score;
         }
 
+        public boolean hasScore() {
+            return score > 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -306,5 +368,74 @@
         public List<String> getContentImg() {
             return contentImg;
         }
+
+        /**
+         * True only if at least one entry is a non-empty string, so a list of blanks gives false.
+         */
+        public boolean hasImages() {
+            if (contentImg != null) {
+                for (String img : contentImg) {
+                    if (img != null && !img.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Figures over all evaluations of one product, created by summarizeEvaluate only. Entries
+     * without a score count towards the total but not towards the average or the score counts.
+     */
+    public static class EvaluateSummary {
+        private int total;
+        private int scored;
+        private long scoreSum;
+        private int withImages;
+        private final SortedMap<Integer, Integer> scoreCounts =
+                new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+
+        private EvaluateSummary() {
+        }
+
+        private void add(Evaluate item) {
+            total++;
+            if (item.hasImages()) {
+                withImages++;
+            }
+            if (item.hasScore()) {
+                scored++;
+                scoreSum += item.getScore();
+                Integer count = scoreCounts.get(item.getScore());
+                scoreCounts.put(item.getScore(), count == null ? 1 : count + 1);
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getScored() {
+            return scored;
+        }
+
+        public int getWithImages() {
+            return withImages;
+        }
+
+        /**
+         * Unrounded mean of the scored entries, or 0 when getScored is 0.
+         */
+        public double getAverageScore() {
+            return scored == 0 ? 0 : (double) scoreSum / scored;
+        }
+
+        /**
+         * Read-only, highest score first; a score that nobody gave has no key.
+         */
+        public SortedMap<Integer, Integer> getScoreCounts() {
+            return Collections.unmodifiableSortedMap(scoreCounts);
+        }
     }
 }
